An event cannot say how long something took unless the caller measures it. Only app_end carries a duration, so every screen or game feature that wants one keeps its own start time and picks its own clock. The client should let a caller mark the beginning of a named event, and the next event tracked under that name should then carry the elapsed milliseconds as its "duration" property, once. Marking again starts over, and a caller can abandon a measurement. A "duration" the caller passes to track still wins. Events nobody marked stay as they are.

The client already knows what a duration is, but only for one event. When the last started activity stops, the lifecycle callback puts "duration" into the properties as elapsedRealtime minus mForegroundSince and tracks app_end with it. Nothing comparable exists for an event a caller tracks. The properties of such an event come from the preset, the super properties and whatever the caller hands in, and none of these holds a value that depends on when an activity of interest began unless the caller supplies it.

The caller can compute the number outside, and that is the awkward part. Each place that wants a length has to store a start value somewhere that survives until the event is sent, pick a clock, pick a unit and pick a property name. If one picks the wall clock and another picks elapsedRealtime, their figures disagree as soon as the device time is corrected. The client is the natural owner, because it sees the moment of tracking and already has a convention in app_end: milliseconds, under "duration".

So I add timeEvent, which remembers the current elapsedRealtime under an event name, and track looks that name up. If a start is there, the difference goes into the event. Keying by event name fits the way track is addressed and leaves its signature alone, which matters because the program's analytics helper calls track with a name and a JSONObject, and the HTTP service does the same for its own failure event. Neither has to change.

The alternative is a handle object that the caller holds and finishes, or a track overload that takes a start time. Both allow several overlapping measurements of the same name, but both push the storage back to the caller, which is the burden I want to remove. One running timer per name is enough for the usual case of a single screen or a single round. Calling timeEvent again simply replaces the start, because a map put does that, and I state it in the comment so that nobody expects nested timers.

Using the timer up is deliberate. If the start stayed in the map, every later event of that name would carry an ever growing duration, measured from a beginning that no longer has anything to do with it. Taking it with remove gives the duration to exactly one event, and because this happens inside the lock, two threads tracking the same name cannot both receive it. The price is that if merging the caller's properties fails afterwards, the timer is already gone. I accept that, since restoring it could overwrite a newer start set in the meantime.

There also has to be a way out. A player who begins a round and leaves it never produces the finishing event, and without a cancel the stale start would wait for the next event of that name and give it an absurd length. Hence cancelTimedEvent, which forgets the start and does nothing when there is none. Starting again has the same healing effect, so cancel matters mostly when the next event of that name is tracked without being timed.

Precedence needs a decision, because "duration" is an ordinary key that may already be used. Today super properties are merged over the preset and the call's own properties over both. I put the measured value after the super properties and before the caller's. A measured length is specific to this event, so it should beat a standing value, while an explicit argument to track remains the last word. This also keeps app_end right: it passes its own duration, so even a timer started under that name cannot alter the figure.

Take a caller that times "level_finish" when elapsedRealtime reads 10000 and tracks it at 42500 with only a level number. Under the present lines there is nothing to mark the start with, and the event has no "duration" unless a super property happens to supply one. Under the new lines it carries 32500. A second "level_finish" at 50000 without a new start finds no timer, so it gets the same properties it would get today. If the first call had passed a duration of 30000 itself, the event would say 30000, because that merge comes last.

The clock is elapsedRealtime, as for app_end. It does not jump when the user sets the time, and it goes on counting while the device sleeps. The consequence is that time in the background is included. I considered pausing the timers in the lifecycle callbacks, but those belong to automatic start and end tracking, so the meaning of a duration would depend on whether that option is on. One plain meaning, written in the method comment, is better, and a caller who wants to exclude the background can cancel or restart.

The map belongs under the same lock as the ids and the super properties. Both new methods are synchronized like the setters, and the lookup sits in the synchronized block that track already enters, so no third lock appears and the rule that the two locks are never held together still holds. I read the duration at the top of that block, ahead of the preset lookup, so that work is not counted. The comments that list what the lock covers, including the one at the head of the file, have to mention the timers or they become incomplete.

Since the property name now has two writers, I move it into a constant and let app_end use it. The sent text stays "duration", so whatever reads these events sees the same key and unit. The timers live only in memory, so one that is running when the process ends is lost, which seems right for a measurement that depends on a continuous session.

A test should pin the single use first: time a name, advance the clock, track twice, and expect the duration on the first event only. It should then check that a restart measures from the later start, that a cancelled timer leaves no property, that a timer for one name does not touch an event of another, and that the measured value beats a super property but loses to the caller's own. An app_end that still reports 60000 for a foreground from 10000 to 70000 covers the shared constant.

@@ -4,8 +4,8 @@
  * schedules one on the single daemon thread. flush drains the queue, has buildContent form the
  * request body and hands it to the RemoteService, putting the events back on failure.
  * enableAutoTrack feeds install, foreground and crash events into the same track path. Two locks
- * are used: this guards the ids and super properties, and mQueue guards the queue and
- * mFlushScheduled.
+ * are used: this guards the ids, the super properties and the timers that timeEvent starts, and
+ * mQueue guards the queue and mFlushScheduled.
  */
 package com.galsaren.android;
 
@@ -83,6 +83,11 @@
      * string.
      */
     private static final String INTEGRATION_COUNT = "dataCount";
+    /**
+     * Event property that holds a length of time in ms, both for app_end and for events timed with
+     * timeEvent.
+     */
+    private static final String DURATION_PROPERTY = "duration";
 
     /**
      * Keyed by token and guarded by its own monitor, since both sharedInstance overloads can be
@@ -127,6 +132,12 @@
      * Kept outside mIds; it reaches events only as the googleAdId preset property.
      */
     private String mGoogleAdId;
+    /**
+     * Start of each running timer by event name, in elapsedRealtime ms. Guarded by this; an entry
+     * is removed when its event is tracked or its timer is cancelled. Kept in memory only, so a
+     * running timer does not outlive the process.
+     */
+    private final Map<String, Long> mEventTimers = new HashMap<>();
 
     /**
      * Changed only by ForegroundCallbacks and set to 1 when enableAutoTrack turns on start or end
@@ -311,8 +322,31 @@
     }
 
     /**
+     * Starts a timer for the event name. The next track call with that name sends the time since
+     * then, in ms, as the "duration" property and uses the timer up, so a later event of the same
+     * name has no measured duration unless it is timed again. There is one timer per name: calling
+     * this again before the event is tracked restarts it. Time spent in the background is counted.
+     */
+    public synchronized void timeEvent(String eventName) {
+        // The same clock as for the duration of app_end: it goes on while the device sleeps and
+        // does not jump when the wall clock is changed.
+        mEventTimers.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer that timeEvent started for the event name, for example when the timed action
+     * is abandoned. The next event of that name then gets no measured duration. Does nothing when
+     * no timer is running.
+     */
+    public synchronized void cancelTimedEvent(String eventName) {
+        mEventTimers.remove(eventName);
+    }
+
+    /**
      * Queues the event with the ids, the preset and super properties and the given properties
-     * (which win over the other two); a null properties adds none.
+     * (which win over the other two); a null properties adds none. If timeEvent was called for
+     * this name, the event also gets the measured "duration", which wins over a super property of
+     * that name but not over a "duration" in the given properties.
      */
     public void track(String eventName, JSONObject properties) {
         JSONObject event = new JSONObject();
@@ -325,10 +359,15 @@
             // setDeviceId.
             event.put("distinctId", ElexUtils.getDeviceID(mConfig.mContext));
             JSONObject allProperties = new JSONObject();
-            // The lock covers the ids, preset and super properties, so an event never mixes values
-            // from concurrent setter calls. It is released before the queue lock is taken, so the
-            // two locks are never held together.
+            // The lock covers the timer, ids, preset and super properties, so an event never mixes
+            // values from concurrent setter calls. It is released before the queue lock is taken,
+            // so the two locks are never held together.
             synchronized (this) {
+                // Removing the timer under the lock gives its duration to one event only, even
+                // when two threads track the same name. The clock is read before the preset
+                // lookup, so that work is not counted.
+                Long timerStart = mEventTimers.remove(eventName);
+                long duration = timerStart == null ? 0 : SystemClock.elapsedRealtime() - timerStart;
                 for (Map.Entry<String, Object> id : mIds.entrySet()) {
                     event.put(id.getKey(), id.getValue());
                 }
@@ -344,6 +383,11 @@
                 // platform = "PC" replaces "Android", and track(..., {platform: "iOS"}) then
                 // replaces that.
                 merge(allProperties, mSuperProperties);
+                // Put between the two merges: the measured duration replaces a super property of
+                // that name, and a duration among the call's properties replaces the measured one.
+                if (timerStart != null) {
+                    allProperties.put(DURATION_PROPERTY, duration);
+                }
             }
             if (properties != null) {
                 merge(allProperties, properties);
@@ -488,7 +532,7 @@
                 try {
                     // Example: foreground from 10000 ms elapsed to a last stop at 70000 ms gives a
                     // duration of 60000.
-                    properties.put("duration", SystemClock.elapsedRealtime() - mForegroundSince);
+                    properties.put(DURATION_PROPERTY, SystemClock.elapsedRealtime() - mForegroundSince);
                 } catch (JSONException ignore) {
                 }
                 track("app_end", properties);
